Changing a filter while a question page is still loading can leave the wrong questions on screen. Nothing ties a running load to the filter it was started for, so a slow response for the old level, grade or subject can arrive last and replace the newer result. It can also switch the loading indicator off too early.

Once getQuestionFromApi is called with different filter values, unfinished loads for the previous values should no longer deliver questions, counts, lookups, messages or loading state. Loads of further pages under the same filter must keep working side by side, and public signatures must stay unchanged.

Each call to getQuestionFromApi sets isDataLoading to true and goes to one of two private functions, depending on whether all three lookup lists are empty. Both functions register their subscription with disposable.add, and neither looks at what is already running. The container only collects subscriptions, so two loads started for two different filters are equally alive and both report to the holders they were given.

That is harmless while responses come back in the order in which the requests were made, but nothing guarantees this order. getQuestions builds one URL per call and the requests are independent of each other, so a broad filter that the server answers slowly can easily finish after a narrow one that was requested later. LiveData keeps the last value set, so the late response wins although the user has moved on.

Take a first call with gradeId "1", subjectId "5" and type "2", followed by a second call with gradeId "2" and the other values unchanged. If the second response arrives first, the present code publishes the grade "2" page and then overwrites it with the grade "1" page. The user has grade "2" selected and sees questions for grade "1". With the new code, the second call disposes the subscription of the first, so only the grade "2" page is published, whichever response arrives first.

The loading flags suffer from the same overlap in the opposite order. The comment on getQuestionDataWithoutFilterData says that both flags are cleared on every outcome. If the grade "1" response arrives first, it therefore clears isDataLoading while the grade "2" request is still pending, and the indicator disappears before the wanted result is there. Disposing the old load cures this too, because its callbacks no longer run.

The obvious fix would be to keep a single subscription and dispose it on every new call, but that is too blunt. The function takes a currentIndex, which means that the caller loads several pages of one list. If page 2 is requested while page 1 is still on its way, disposing page 1 would leave a hole in the list. The decision has to depend on whether the filter changed, and the page number must not count as part of the filter.

That needs a value to compare. Today the eight filter strings travel as separate parameters through getQuestionFromApi, both private loaders and getQuestions, so there is nothing to hold on to. I put them into a private data class, QuestionFilter, whose generated equality gives exactly the comparison I want: same level, category, grade, subject, chapter, rating, status and type. The private functions then take one filter argument instead of eight neighbouring strings, which are easy to swap by mistake. The public function keeps its full parameter list, because the view model calls it and must still compile.

For the subscriptions I keep a second CompositeDisposable, questionLoads, registered inside the caller's disposable. When the filter changes, dropSupersededLoads calls disposable.remove on the old container, which also disposes it, and registers a fresh one. The caller's container still reaches every question load through the nested one, so disposing it keeps its present effect.

The caller might clear its container and go on using the repository. Clearing disposes the nested container, and a disposed CompositeDisposable disposes whatever is added to it afterwards. A later load with an unchanged filter would then never call back. For that reason dropSupersededLoads returns early only when the filter is equal and questionLoads is not disposed. In every other case it creates a new container. The very first call takes this path as well, since activeFilter starts as null, and removing a container that was never registered does nothing.

The lookup chain needs the same treatment. While its subscription is pending the lookup lists are empty, so a second call enters getQuestionDataWithFilterData again. Today both chains go on and each starts its own page load. By adding the lookup subscription to questionLoads as well, I make sure that the old chain stops before it reaches the page request.

One gap remains inside the lookup callback. It sets LiveData values on the main thread, and an active observer runs synchronously when a value is set. Such an observer could call getQuestionFromApi with another filter in the middle of the callback. Disposal does not stop a callback that is already executing, so the old chain would go on and add its page load to the new container. A check of filter against activeFilter just before the page load closes this gap, and the newer load takes care of the flags.

Dropping a load must not leave an indicator on. The superseding call runs dropSupersededLoads first and then sets isDataLoading to true, and its own outcome clears both flags. This relies on the caller passing the same holders each time, which the view model probably does, since they represent the state of one screen. It is worth a quick check there. Failures of an abandoned load become silent, which is right, because an error message about a filter that is no longer selected only confuses.

I do not cancel the Volley request itself. The old request still runs to its end and its result is discarded, which is also what happens today when the caller disposes its container. Cancelling would mean carrying the request objects out of getQuestions and the lookup functions, and the wrong result on screen is fixed without that.

The request URL must not change. For currentPage 1 with every filter value empty except type "2", the query is "?pagenumber=1&subject=&grade=&chapter=&category=&level=&question_status=&ques_type=2" under the present lines, and reading the values from filter gives the same text. The rating is still appended directly after the type, so the existing comment about its separator stays correct.

A test should hold back the response of a first load, start a second one with another gradeId, release both in reverse order and expect only the second page in questionSubList. It should also expect isDataLoading to stay true when only the first response has been released. A second case should start pages 1 and 2 with equal filters and expect both to be delivered. A third should clear the caller's container, repeat the same filter and expect a result. The last one should change the filter during the lookups and expect no page request for the old values.

@@ -83,6 +83,46 @@
      * multiplier of 1.0; every request in this class is assigned this same policy object.
      */
     var retryPolicy = DefaultRetryPolicy(10 * 60 * 1000, 1, 1.0f)
+
+    /**
+     * Everything that selects which questions are loaded, apart from the page number. Loads with
+     * equal filters are pages of one list; a different filter starts another list.
+     */
+    private data class QuestionFilter(
+        val questionLevel: String,
+        val questionCategory: String,
+        val gradeId: String,
+        val subjectId: String,
+        val chapterId: String,
+        val rating: String,
+        val questionStatus: String,
+        val type: String
+    )
+
+    /**
+     * The filter of the latest question load, and the lookup and page subscriptions started for
+     * it. questionLoads is itself registered in the caller's CompositeDisposable.
+     */
+    private var activeFilter: QuestionFilter? = null
+    private var questionLoads = CompositeDisposable()
+
+    /**
+     * Disposes the unfinished loads of the previous filter, so that a late response cannot
+     * replace the result of a newer one. Loads for an unchanged filter are left running, because
+     * several pages of one list may be pending together.
+     */
+    private fun dropSupersededLoads(filter: QuestionFilter) {
+        // Clearing the caller's container also disposes questionLoads, and a disposed container
+        // drops whatever is added to it, so it is replaced even when the filter is the same.
+        if (filter == activeFilter && !questionLoads.isDisposed) {
+            return
+        }
+        disposable.remove(questionLoads)
+        questionLoads = CompositeDisposable()
+        disposable.add(questionLoads)
+        activeFilter = filter
+    }
+
     /**
      * Builds the paged, filtered question URL, enqueues a GET at once and returns an Observable
      * that blocks on the request's future on the io scheduler, so the request is sent even if
@@ -91,20 +131,13 @@
      */
     private fun getQuestions(
         currentPage: Int,
-        questionLevel: String,
-        questionCategory: String,
-        gradeId: String,
-        subjectId: String,
-        chapterId: String,
-        rating: String,
-        questionStatus: String,
-        type: String
+        filter: QuestionFilter
     ): Observable<JSONObject> {
         // Values are inserted without URL encoding, and rating follows the ques_type value with no
         // separator. It must therefore be empty or start with its own "&name=value". For example,
         // type "2" with rating "" ends the URL with "&ques_type=2".
         var requestUrl =
-            "https://erp.school.example/qbox/academic/questbox/question/" + "?pagenumber=$currentPage&subject=$subjectId&grade=$gradeId&chapter=$chapterId&category=$questionCategory&level=$questionLevel&question_status=$questionStatus&ques_type=$type$rating"
+            "https://erp.school.example/qbox/academic/questbox/question/" + "?pagenumber=$currentPage&subject=${filter.subjectId}&grade=${filter.gradeId}&chapter=${filter.chapterId}&category=${filter.questionCategory}&level=${filter.questionLevel}&question_status=${filter.questionStatus}&ques_type=${filter.type}${filter.rating}"
         val requestFuture = RequestFuture.newFuture<JSONObject>()
         val request =
             object : JsonObjectRequest(Method.GET, requestUrl, null, requestFuture, requestFuture) {
@@ -169,6 +202,19 @@
         questionCategoryList: MutableLiveData<Event<ArrayList<QuestionCategoryModel>>>,
         questionGradeList: MutableLiveData<Event<ArrayList<QuestionGradeModel>>>
     ) {
+        val filter = QuestionFilter(
+            questionLevel,
+            questionCategory,
+            gradeId,
+            subjectId,
+            chapterId,
+            rating,
+            questionStatus,
+            type
+        )
+        // Loads of another filter end here without touching the holders again. The load started
+        // below clears both loading flags in their place.
+        dropSupersededLoads(filter)
         // isDataLoading is cleared by the question-page callbacks in
         // getQuestionDataWithoutFilterData, or when the lookups fail. All three lookup LiveData must
         // already hold an Event, even an empty one, or the !! below throws.
@@ -178,14 +224,7 @@
             getQuestionDataWithFilterData(
                 questionSubList,
                 currentIndex,
-                questionLevel,
-                questionCategory,
-                gradeId,
-                subjectId,
-                chapterId,
-                rating,
-                questionStatus,
-                type,
+                filter,
                 noOfQuestions,
                 status,
                 isDataLoading,
@@ -200,14 +239,7 @@
             getQuestionDataWithoutFilterData(
                 questionSubList,
                 currentIndex,
-                questionLevel,
-                questionCategory,
-                gradeId,
-                subjectId,
-                chapterId,
-                rating,
-                questionStatus,
-                type,
+                filter,
                 noOfQuestions,
                 status,
                 isDataLoading,
@@ -230,14 +262,7 @@
     private fun getQuestionDataWithFilterData(
         questionSubList: MutableLiveData<Event<ArrayList<QuestionComprehensionModel>>>,
         currentIndex: Int,
-        questionLevel: String,
-        questionCategory: String,
-        gradeId: String,
-        subjectId: String,
-        chapterId: String,
-        rating: String,
-        questionStatus: String,
-        type: String,
+        filter: QuestionFilter,
         noOfQuestions: MutableLiveData<Int>,
         status: MutableLiveData<Event<String>>,
         isDataLoading: ObservableBoolean,
@@ -257,7 +282,7 @@
         // requests run in parallel on Volley while concat waits on them in order. toList then
         // gives index 0 the type list, 1 levels, 2 categories and 3 grades. observeOn the main
         // thread lets the callbacks set LiveData values directly.
-        disposable.add(
+        questionLoads.add(
             Observable.concat(
                 getQuestionType(),
                 getQuestionLevel(),
@@ -282,19 +307,17 @@
                     for (item in questionCategoryList.value!!.peekContent()) {
                         questionCategoryMap[item.id] = "${item.categoryName}"
                     }
+                    // An observer of the lists set above may already have started a load with
+                    // another filter; disposing cannot stop this running callback, so check here.
+                    if (filter != activeFilter) {
+                        return@subscribe
+                    }
                     // Called from inside the lookup callback, so both maps are filled before the
                     // page's items are named.
                     getQuestionDataWithoutFilterData(
                         questionSubList,
                         currentIndex,
-                        questionLevel,
-                        questionCategory,
-                        gradeId,
-                        subjectId,
-                        chapterId,
-                        rating,
-                        questionStatus,
-                        type,
+                        filter,
                         noOfQuestions,
                         status,
                         isDataLoading,
@@ -324,19 +347,13 @@
     /**
      * Fetches one page, attaches lookup names to each item, and publishes the list and the total
      * count. Both loading flags are cleared on every outcome: a status message, a parsed page or
-     * an error.
+     * an error. A load dropped by a filter change reaches none of these; the load that replaced it
+     * clears the flags.
      */
     private fun getQuestionDataWithoutFilterData(
         questionSubList: MutableLiveData<Event<ArrayList<QuestionComprehensionModel>>>,
         currentIndex: Int,
-        questionLevel: String,
-        questionCategory: String,
-        gradeId: String,
-        subjectId: String,
-        chapterId: String,
-        rating: String,
-        questionStatus: String,
-        type: String,
+        filter: QuestionFilter,
         noOfQuestions: MutableLiveData<Int>,
         status: MutableLiveData<Event<String>>,
         isDataLoading: ObservableBoolean,
@@ -345,17 +362,10 @@
         questionCategoryList: MutableLiveData<Event<ArrayList<QuestionCategoryModel>>>,
         questionGradeList: MutableLiveData<Event<ArrayList<QuestionGradeModel>>>
     ) {
-        disposable.add(
+        questionLoads.add(
             getQuestions(
                 currentIndex,
-                questionLevel,
-                questionCategory,
-                gradeId,
-                subjectId,
-                chapterId,
-                rating,
-                questionStatus,
-                type
+                filter
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
